The truck's action wheel decides its slices from the truck's live state, and it does so again on every frame and at release. One slice, TRANSFER, depends on whether the wheel is held. If that changes while the radial is open, a slice appears or vanishes and every later slice turns to a new angle. The tile under a motionless cursor changes, and a release can fire an action the player never aimed at.

While the wheel is open, the ring should keep the layout it opened with. A release should fire the highlighted action, or nothing if that action has stopped applying.

Today the wheel has no memory of its layout. The `OVERLAY` layer calls `actions(truck)` on every frame and decodes the cursor with `picked` against that fresh list. When the key comes up, `tick` calls `picked(actions(truck))` once more. The comment in `tick` states the assumption openly: it "relies on actions giving the same order for the same truck". The doc on `actions` repeats it as a promise, saying the same truck always yields the same ring, so slices never migrate under the cursor between frames.

That promise does not hold. Most filters in `actions` read the vehicle type (`hasLamps`, `hasHorn`, `hasWipers`, the beacon layout, `hasSiren`, `sirenHorn`), and those are fixed for a truck. The TRANSFER filter also asks `truck.wheelHeld()`, and its own comment says "the wheel must also be held". That is state of the moment, and it can probably flip while the driver keeps the wheel key down. `truck.hybrid()` in the DRIVE_MODE filter may be live as well. When any of these flips, the list gains or loses one entry. `picked` divides the circle by `list.size()`, and the overlay places tile i at `2*PI*i/n`, so every slice after the changed one moves to a new angle.

Here is a concrete case. Take a truck with lamps, horn, wipers and four-wheel drive, but no siren, beacons or hybrid. With the wheel held, the ring is LIGHTS, HIGH_BEAM, SIGNAL_RIGHT, WIPERS, TRANSFER, HAZARD, HORN, SIGNAL_LEFT, HINTS, SEAT_VIEW: ten slices, 36 degrees each. The player pulls the cursor straight down, to (0, 30). `atan2(0, -30)` is PI, PI over PI/5 is 5, and slice 5 is HAZARD, which is what the overlay highlights. Now the wheel is let go before the key comes up. TRANSFER drops and nine slices remain. PI over 2PI/9 is 4.5, `Math.round` gives 5, and index 5 of the shorter list is HORN. The player aimed at the hazards and gets the horn. Nothing in the overlay warned them, because the last frame may still have drawn the old ring.

A second case shows the other side. The cursor sits at 144 degrees, about (17.6, 24.3), which is right on TRANSFER in the ten-slice ring. If TRANSFER drops, 144 over 40 is 3.6, which rounds to 4, and index 4 of the nine-slice ring is HAZARD. So the hazards switch on, which is not what the player aimed at either.

The fix is to freeze the ring when the wheel opens and to read only that frozen ring until it closes. I keep two new statics beside `open`, `cx` and `cy`. One is the ring, an immutable `List.copyOf(actions(truck))` taken on the opening tick. The other is the truck it was built for. A small `openRing` helper sets both along with `open`, and `closeRing` clears all three. Every way of opening goes through `openRing`. That covers the key path, whose `if (!open)` branch is the only place a ring begins, and the dev override, which used to set `open = true` with no snapshot. I also reopen if the vehicle is a different `PickupTruckEntity` from `ringTruck`. That is unlikely while the key is held, but a ring built for one truck's type should never be decoded against another. In the key path, reopening resets the cursor to the center as the opening tick already did. In the dev path the cursor is overwritten from `devX` and `devY` anyway.

Freezing alone would leave one problem. The frozen ring can still hold a slice the truck no longer offers, such as TRANSFER after the wheel is let go. Firing it at release would call `VehicleDriving.pullTransfer()` in a state the filter exists to rule out. So I add `firable(live)`. It picks from the frozen ring and returns the result only if `live`, the list `actions` builds now, still contains it. Otherwise it returns null, and the release fires nothing. In the second example, the release now does nothing instead of switching on the hazards. In the first example HAZARD keeps its slice, still applies, and fires as aimed.

I considered the other fix the code hints at: leave the list live and keep only the last drawn frame's list for the release. That closes the gap between the last frame and the release tick, but the tiles would still jump under a still cursor while the wheel is open, and that is the real hazard. I also considered dropping the `wheelHeld()` condition from the filter, but that changes which trucks offer TRANSFER at all. The task does not ask for that.

The overlay must agree with the release, or the promise that the highlighted tile is what fires breaks. It now draws `ring` rather than a fresh `actions(truck)`. It returns early unless the player's vehicle is `ringTruck`; until `tick` reopens or closes the wheel, there is nothing correct to draw. It takes `pick` from `firable(live)`, so the highlight, the amber cursor and the label under the hub all go blank on a slice that no longer applies. Those tiles keep their places but are drawn faded. Their color is forced to the default, because `lit` would otherwise show a telltale for an action that cannot be chosen, and the icon alpha drops to 0.3. Because the alpha checks `gone` first, a faded tile never takes the full-alpha branch. The tile box itself is unchanged; it just can never be `on`, since `pick` is never a gone action.

In `tick`, the pick is computed before `closeRing()` runs, because `firable` reads `ring`. The pick is null when `truck` is null or is not `ringTruck`. That keeps the old rule that a player who left the truck closes the wheel without firing. The comment that `truck` is non-null whenever `pick` is still holds. DRIVE_MODE still goes straight to `setHybridMode`, and every other pick still goes through `run`.

`picked` now can receive an empty list: the closed wheel's ring is `List.of()`. Every caller reaches it only while `open`, and an open ring always holds HINTS and SEAT_VIEW. Still, `floorMod` by zero would throw, so I let it return null for an empty list and reword its doc, which claimed the list is never empty.

Several comments become false and need mending. The file header says the overlay redraws "the same action list", which is now true only because the list is frozen, so I say so. The doc on `actions` drops the claim that slices never migrate and says the result follows live state and is frozen by `tick`. The `tick` comment that the list is rebuilt at release goes. The doc on `OVERLAY` no longer says it recomputes `actions`. The comment on the icon color now explains the faded case.

Nothing a caller sees changes shape. `open()`, `KEY`, `devX`, `devY`, `tick(boolean)` and `takeMouse` keep their signatures and meanings, and `takeMouse` still only moves `cx` and `cy` while `open`. The dev override still never fires while set. When it ends, the next tick still picks at the last cursor position, now against the ring frozen when the override began.

A test should pin down the frozen behaviour. Open on a truck whose `wheelHeld()` is true and place the cursor straight down. Flip `wheelHeld()` to false, release, and expect HAZARD rather than HORN. With the cursor on TRANSFER, the same sequence should fire nothing. A closed wheel should keep reporting `open()` false, as the existing test asserts, with the ring empty and no exception from `picked`.

@@ -2,8 +2,10 @@
  * Runs a hold-to-open radial menu of truck controls while the player drives a pickup truck. tick
  * runs each client tick: it opens the wheel while the key is held or devX is set, and on release
  * fires the action under the cursor. takeMouse moves the shared cursor (cx, cy) while the wheel is
- * open. OVERLAY redraws the same action list with the same angle layout every frame, so the
- * highlighted tile is what a release fires. run arms the horn countdowns and tick sends the
+ * open. tick freezes the action list when the wheel opens; OVERLAY draws that frozen ring with the
+ * same angle layout every frame and the release picks from it, so the highlighted tile is what a
+ * release fires, or nothing if that action stopped applying meanwhile. run arms the horn countdowns
+ * and tick sends the
  * release switch when they reach zero. The glyph lambdas are distance functions that draw the tile
  * icons.
  */
@@ -96,6 +98,14 @@
     private static double cx;
     private static double cy;
     /**
+     * The ring as actions built it when the wheel opened, and the truck it was built for. Written
+     * only by tick and read by OVERLAY and by the pick on release, so the slices keep their angles
+     * for as long as the wheel stays open even if the truck's state changes under it. Empty and
+     * null while the wheel is closed.
+     */
+    private static List<Action> ring = List.of();
+    private static PickupTruckEntity ringTruck;
+    /**
      * Countdowns in ticks until the horn or air horn release switch is sent; zero means idle and
      * is never decremented.
      */
@@ -146,17 +156,20 @@
         // The dev override skips the key and never fires anything while set; once devX returns to
         // NaN and the key is up, the next tick closes and picks at the last cursor position.
         if (truck != null && !Double.isNaN(devX)) {
-            open = true;
+            if (!open || ringTruck != truck) {
+                openRing(truck);
+            }
             cx = devX;
             cy = devY;
             return;
         }
 
         if (truck != null && KEY.isDown()) {
-            // The cursor resets to the center only on the opening tick, so later held ticks keep
-            // the motion that takeMouse has summed.
-            if (!open) {
-                open = true;
+            // The ring and the cursor are reset only on the opening tick (or if the player is now
+            // in a different truck than the ring was built for), so later held ticks keep both the
+            // slices the wheel opened with and the motion that takeMouse has summed.
+            if (!open || ringTruck != truck) {
+                openRing(truck);
                 cy = cx = 0.0;
             }
             return;
@@ -165,11 +178,13 @@
             return;
         }
 
-        open = false;
-        // The list is rebuilt here rather than kept from the last frame; this relies on actions
-        // giving the same order for the same truck. A cursor inside DEAD closes the wheel without
-        // an action.
-        final Action pick = truck == null ? null : picked(actions(truck));
+        // Pick from the ring frozen when the wheel opened, not from a fresh actions call: the
+        // truck's state may have added or dropped a slice since, which would turn every later
+        // slice and fire something other than the highlighted tile. A cursor inside DEAD, a slice
+        // that no longer applies, or a player no longer in the ring's truck closes the wheel
+        // without an action.
+        final Action pick = truck == null || truck != ringTruck ? null : firable(actions(truck));
+        closeRing();
         // truck is non-null here because pick is non-null only when truck is; DRIVE_MODE acts on
         // the truck directly instead of going through run.
         if (pick == Action.DRIVE_MODE) {
@@ -178,6 +193,20 @@
         } else if (pick != null) {
             run(pick);
         }
+    }
+
+    /// Opens the wheel on truck with its ring frozen as actions builds it now.
+    private static void openRing(final PickupTruckEntity truck) {
+        open = true;
+        ring = List.copyOf(actions(truck));
+        ringTruck = truck;
+    }
+
+    /// Closes the wheel and drops the frozen ring and its truck.
+    private static void closeRing() {
+        open = false;
+        ring = List.of();
+        ringTruck = null;
     }
 
     /**
@@ -207,8 +236,9 @@
         return true;
     }
 
-    /// The verbs that apply to this truck, in a fixed order: the same truck always yields the same
-    /// ring, so slices never migrate under the cursor between frames.
+    /// The verbs that apply to this truck right now, in a fixed order. The result follows live
+    /// state (TRANSFER needs the wheel held), so it can change while the wheel is open; tick
+    /// freezes it when the wheel opens and the drawing and the pick read that frozen ring.
     private static List<Action> actions(final PickupTruckEntity truck) {
         final List<Action> list = new ArrayList<>();
         for (final Action a : Action.values()) {
@@ -253,11 +283,12 @@
     }
 
     /**
-     * The list is never empty, since HINTS and SEAT_VIEW are never filtered out, so the division
-     * and floorMod below always have a non-zero size.
+     * A ring built by actions is never empty, since HINTS and SEAT_VIEW are never filtered out;
+     * only the closed wheel's empty ring can be, and it picks nothing rather than divide by a zero
+     * size below.
      */
     private static Action picked(final List<Action> list) {
-        if (Math.hypot(cx, cy) < DEAD) {
+        if (list.isEmpty() || Math.hypot(cx, cy) < DEAD) {
             return null;
         }
         // GUI y grows downward, so -cy points up.
@@ -268,6 +299,16 @@
         // tile drawn on the left.
         final int i = Math.floorMod(Math.round(a / step), list.size());
         return list.get(i);
+    }
+
+    /**
+     * The slice of the frozen ring under the cursor, but only while it is still in live, the list
+     * actions builds now; a slice that stopped applying since the wheel opened yields null, so a
+     * release fires nothing instead of a stale action or its neighbour.
+     */
+    private static Action firable(final List<Action> live) {
+        final Action a = picked(ring);
+        return a != null && live.contains(a) ? a : null;
     }
 
     /**
@@ -334,8 +375,8 @@
     }
 
     /**
-     * Recomputes actions and picked every frame from the state tick reads, so the highlight
-     * matches what release would fire.
+     * Draws the ring tick froze when the wheel opened and recomputes the pick from it every frame
+     * the same way tick does on release, so the highlight matches what release would fire.
      */
     static final HudLayer OVERLAY = (gui, g, partialTick, width, height) -> {
         final Minecraft mc = Minecraft.getInstance();
@@ -343,11 +384,13 @@
             return;
         }
         final Entity vehicle = mc.player.getVehicle();
-        if (!(vehicle instanceof PickupTruckEntity truck)) {
+        // A ring built for another truck is stale until tick reopens or closes it; draw nothing.
+        if (!(vehicle instanceof PickupTruckEntity truck) || truck != ringTruck) {
             return;
         }
-        final var list = actions(truck);
-        final Action pick = picked(list);
+        final var list = ring;
+        final var live = actions(truck);
+        final Action pick = firable(live);
         final float mx = width / 2.0f, my = height / 2.0f;
 
         // hub ring + center
@@ -361,16 +404,20 @@
             final float x = mx + (float) (Math.sin(ang) * RING);
             final float y = my - (float) (Math.cos(ang) * RING);
             final boolean on = a == pick;
+            // A slice that stopped applying since the wheel opened keeps its place on the ring,
+            // and it is never the highlight since firable drops it.
+            final boolean gone = !live.contains(a);
 
             UiShapes.box(g, x - TILE / 2, y - TILE / 2, TILE, TILE, TILE / 2,
                     on ? 0x1E2124 : 0x101010, on ? 0.9f : 0.62f,
                     on ? 0xE0A84A : 0xE8E4DC, on ? 1.0f : 0.28f, 0.22f, 0f);
 
-            // A lit action takes its telltale color; a dark one uses the default color at 0.75
-            // alpha unless it is the highlighted tile.
-            final int c = lit(a, truck);
+            // A gone action is faded to 0.3 in the default color; otherwise a lit action takes its
+            // telltale color, and a dark one uses the default color at 0.75 alpha unless it is the
+            // highlighted tile.
+            final int c = gone ? -1 : lit(a, truck);
             DashTelltales.icon(g, "wheel_" + a.name().toLowerCase(Locale.ROOT), glyph(a),
-                    x, y, 15.0, c >= 0 ? c : 0xE8E4DC, c >= 0 || on ? 1f : 0.75f);
+                    x, y, 15.0, c >= 0 ? c : 0xE8E4DC, gone ? 0.3f : c >= 0 || on ? 1f : 0.75f);
         }
 
         // the picked verb, spelled out under the hub
